The reservation list shows each member's card number and reservation time, but there is no way to get that text out of a row. Staff who need a card number in another screen or app have to retype it, which is slow and easy to get wrong.

A long press on a row should offer to copy the card number or the whole reservation as text, and should confirm the copy. Fields that are empty must be left out. Copying is on by default, and a host screen can turn it off by passing `reservation_copy_enabled` as false in the fragment's arguments.

The rows of this list are read-only. `setData` writes the card number into `tvCardNo` and the reservation time into `tvReservationTime` as ordinary text, and the only interaction set up in the holder's `init` is the click listener on `tvMemberDetail`. Somebody who needs the card number elsewhere has to read it off the screen and type it again.

The data for a copy action is already in the holder. It keeps the bound reservation in `model` precisely because listeners are attached once in `init` while the holder is recycled across rows. A long-press listener on `itemView` can rely on the same field, so nothing has to be set again on each bind. The comment on `model` speaks only of the click listener and the uid, so it has to be widened.

I considered making the `TextView`s selectable. That gives the platform's own selection handles, but it works on one view at a time, so name, card number and time could never be taken together. Selectable text also handles touches itself, which I do not want inside a scrolling, pull-to-refresh list. A long press on the row leaves taps and scrolling alone.

I also considered copying the card number directly on long press, with no menu. That is one step shorter, but it hides what is about to happen and leaves no place for copying the full reservation. A `PopupMenu` anchored to the row names both choices. Each entry can carry its own click listener, so no menu item ids are needed.

Take a reservation with name "Li", level "Gold", card "80012345" and time "2024-05-01 10:00". Today a long press on that row runs no code in this holder. With the new listener the menu has two entries. The first puts exactly "80012345" on the clipboard, without a label, because the number will most likely be pasted into an input field. The second puts four labelled lines there, in the order name, level, card number, time.

Now take the same reservation with a null level and a null card number. `setData` already turns the null card into an empty string, so the row shows nothing there. Offering to copy an empty card number would be pointless, so the menu has only the full-reservation entry, and the copied text has two lines, one for the name and one for the time. I use `TextUtils.isEmpty` for these checks, which treats null and the empty string alike.

If every field is empty, there is nothing to offer. In that case the long-press handler returns false and no menu opens. It also returns false if the holder has not been bound yet. In all other cases it returns true, so the press is consumed once the menu is up.

Recycling matters while the menu is open. A refresh can rebind the holder to a different reservation between the long press and the choice of an entry. If the menu listeners read `model` at the moment of the choice, the user could copy the card number of a member they never pressed. I therefore work out both texts when the menu opens and let the listeners capture those values.

The member-detail text needs a decision too. It has its own click listener, so it handles touches that start on it, and a long press there does not reach the row. I leave that as it is, because that text is a navigation target and the rest of the row is large enough for the gesture.

A copy needs some feedback, since writing to the clipboard changes nothing in the list. A short `Toast` does that, but from API level 33 the system shows its own notice when an app sets the clipboard, and a second message would be noise. So the toast appears only below 33. I keep that number as a named constant in the holder instead of using the platform's version name, because the latter compiles only against a recent SDK, and which one this module builds against still has to be checked.

Not every screen should offer this. A host that shows the list to customers may not want card numbers to be copyable with one gesture. The fragment already takes its list tag from `arguments`, so a boolean in the same bundle is the natural switch. It defaults to true both when there is no bundle and when the key is missing. The value has to be a real boolean: `getBoolean` falls back to its default for a string, so a host that passes the text "false" would still get the menu.

The flag travels from the fragment through `ReservationCustomAdapter` to `ReservationCustomViewHolder`. Both are public classes, so I give the new constructor parameter a default of true and mark the constructors `@JvmOverloads`, which keeps the one-argument form usable from Kotlin and Java. The fragment itself is registered in a route table as "yzlReservationfragment"; its class name and the way it is constructed do not change, so that entry keeps working.

The menu titles, field labels and toast text are user-facing, and I write them in Chinese directly in the holder, since the app probably serves Chinese-speaking staff. If the module keeps its texts in string resources, they can move there later without changing the behaviour. One thing to check is whether the list component or the adapter's base class sets its own long-click listener on `itemView`, because a view holds only one and the later one would win.

A test should bind a holder to the two example reservations, long-press the row and check the menu entries and the exact clipboard text for each choice. It should also open the menu, rebind the holder to another reservation and then choose an entry, expecting the text of the first one. With `reservation_copy_enabled` set to false, a long press should open nothing, while a tap on `tvMemberDetail` should still go to its existing click listener.

@@ -4,10 +4,15 @@
  * presenter gets the view's current page on the first load and on every refresh or load-more
  * request. It answers through setData or showError, which pass the outcome to the view's execute
  * listener. Tapping a row's member-detail text opens a routed page for that member's uid.
+ * Long-pressing a row offers to copy the card number or the whole reservation as text, unless the
+ * host turns this off with the boolean argument "reservation_copy_enabled".
  */
 package com.telvivio.furniture.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,8 +84,12 @@
         // for the current screen density.
         requireView().findViewById<BBSRecyclerView<ReservationModel>>(R.id.furniture_recyclerView).recyclerView.addItemDecoration(SpacesItemDecoration(0, DensityUtil.dp2px(12f)))
 
+        // Copying by long press is on unless the host passes false. A missing bundle or key
+        // counts as true.
+        val copyEnabled = arguments?.getBoolean("reservation_copy_enabled", true) ?: true
+
         //BBSRecyclerView基本配置
-        requireView().findViewById<BBSRecyclerView<ReservationModel>>(R.id.furniture_recyclerView).setAdapter(ReservationCustomAdapter(activity!!))
+        requireView().findViewById<BBSRecyclerView<ReservationModel>>(R.id.furniture_recyclerView).setAdapter(ReservationCustomAdapter(activity!!, copyEnabled))
             .setLayoutManager(LinearLayoutManager(activity))
             .setRefreshEnabled(true).setLoadMoreEnabled(true).setStartPage(1)
             .setBbsExecuteListener(BBSRecyclerBinder(requireView().findViewById<BBSRecyclerView<ReservationModel>>(R.id.furniture_recyclerView)))
@@ -116,9 +127,16 @@
         super.onDestroyView()
     }
 
-    class ReservationCustomAdapter(context: Context) : KWRecyclerLoadMoreAdapter<ReservationModel>(context) {
+    /**
+     * copyEnabled decides whether the rows created by this adapter react to a long press with the
+     * copy menu.
+     */
+    class ReservationCustomAdapter @JvmOverloads constructor(
+        context: Context,
+        private val copyEnabled: Boolean = true
+    ) : KWRecyclerLoadMoreAdapter<ReservationModel>(context) {
         override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            return ReservationCustomViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.reservation_custom_item, parent, false))
+            return ReservationCustomViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.reservation_custom_item, parent, false), copyEnabled)
         }
 
         /**
@@ -132,9 +150,12 @@
         }
     }
 
-    class ReservationCustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Kept so the click listener, attached once in init, reads the uid of whichever
+    class ReservationCustomViewHolder @JvmOverloads constructor(
+        itemView: View,
+        copyEnabled: Boolean = true
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Kept so the click and long-click listeners, attached once in init, read whichever
          * reservation the recycled holder is bound to now.
          */
         private var model: ReservationModel? = null
@@ -147,6 +168,11 @@
         private val tvMemberDetail = itemView.findViewById<TextView>(R.id.tv_member_detail)
 
         init {
+            if (copyEnabled) {
+                // The member-detail text handles its own touches, so this covers the rest of the row.
+                itemView.setOnLongClickListener { showCopyMenu() }
+            }
+
             tvMemberDetail.setOnClickListener {
                 // Navigation happens only when the row's context is a FragmentActivity. Otherwise
                 // the tap does nothing.
@@ -172,5 +198,71 @@
             tvCardNo.text = model.memberCard ?: ""
             tvReservationTime.text = model.reservationTime
         }
+
+        /**
+         * Opens the copy menu for the reservation bound to this row. Returns false, which leaves
+         * the long press unconsumed, when the row has nothing to copy.
+         */
+        private fun showCopyMenu(): Boolean {
+            val reservation = model ?: return false
+            // Both texts are fixed before the menu opens, because a refresh can bind this holder
+            // to another reservation while the menu is showing.
+            val cardNo = reservation.memberCard ?: ""
+            val summary = buildSummary(reservation)
+            if (TextUtils.isEmpty(summary)) {
+                return false
+            }
+
+            val popupMenu = PopupMenu(itemView.context, itemView)
+            // Without a card number only the whole reservation is offered.
+            if (!TextUtils.isEmpty(cardNo)) {
+                popupMenu.menu.add("复制会员卡号").setOnMenuItemClickListener {
+                    copyText("会员卡号", cardNo)
+                    true
+                }
+            }
+            popupMenu.menu.add("复制预约信息").setOnMenuItemClickListener {
+                copyText("预约信息", summary)
+                true
+            }
+            popupMenu.show()
+            return true
+        }
+
+        /**
+         * Builds one labelled line per field. Null and empty fields are left out, so the result is
+         * empty when the reservation has no text at all.
+         */
+        private fun buildSummary(reservation: ReservationModel): String {
+            val fields = listOf<Pair<String, CharSequence?>>(
+                "姓名" to reservation.getCustomName(),
+                "会员等级" to reservation.levelName,
+                "会员卡号" to reservation.memberCard,
+                "预约时间" to reservation.reservationTime
+            )
+            return fields
+                .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast where the system shows no
+         * notice of its own.
+         */
+        private fun copyText(label: String, text: CharSequence) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "已复制${label}", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            /**
+             * First API level on which the system itself confirms a clipboard change.
+             */
+            private const val SYSTEM_COPY_NOTICE_SDK = 33
+        }
     }
 }
